The detail-screen tests check sound and grading too loosely. The play check takes the first PlaySoundService start in the queue. A start queued before the press would satisfy it even if the play button did nothing. It also never checks that one press starts the service once, or that a second press plays again.

Grading is only checked after both the no and yes presses. A no press that also wrote a yes record would go unnoticed. Nothing checks that repeated presses each count, that grading leaves the word in the profile, or that undrop stays hidden for a word that was never dropped.

The first test presses playButton on the detail screen and passes the result of startedService straight to getComponent().getClassName(). startedService pops intents off the shadow's started-service queue. It skips anything that is not PlaySoundService and returns the first match, or null once the queue is empty. The assertion holds as long as some PlaySoundService start is anywhere in the queue when it is read. Before the press the test has already launched the app, moved through the flashcard and search screens, and opened three search screens from the pyName, radTc and topSc boxes. Any of those steps could have queued a sound start. The assertion would then pass on that earlier start, and it cannot show that the press itself did anything.

The fix I want is to empty the queue just before the press. Then whatever startedService finds afterwards must come from the press. startedService already consumes every intent it reads, so a helper that calls it until it returns null leaves the queue empty. I prefer that to a second loop over getNextStartedService. It keeps one place that knows how to read the queue, and it stays correct if startedService ever changes how it filters.

Once the queue is clean, the checks can be exact. I store the intent from the first read and assert it is non-null before reading its component. That way an empty queue fails with an assertion rather than a NullPointerException deep in the chain. The class name and the "zhe4" sound name are still checked as before. A second read must then return null, which pins that one press starts the service once. A second press must produce a new start, a read after that must again be null, and getsoundName must still be "zhe4". Take a detail screen that had queued a stray PlaySoundService start on launch and whose play button did nothing. Today the test reads that stray start and passes. With the drain it reads null after the press and fails at assertNotNull.

startedService keeps its name, static visibility and behaviour. The detail-screen test for the other script calls ActivityDetailZTest.startedService and reads getComponent from the result, and that keeps working unchanged. The new helper is static and package-visible beside it, so that test can adopt it later if it wants to.

The second test presses nobutton, then yesbutton, and only then asserts that is_no and is_yes for word 5 each count 1. Consider a no press that wrongly wrote one record to each column, with a yes press that wrote nothing. That gives is_no 1 and is_yes 1 after both presses, exactly what the test expects. Checking right after the no press closes that hole. At that point is_no must be 1 and is_yes must be 0. The final pair of assertions stays as it is, with its comment about one record per grade button.

Before grading, the same test can also pin the state of a word reached from the flashcard rather than from a search. Later in the test, getWordByIdProfile("5") is asserted null after the drop, so before it the word is in the profile. I assert that with assertNotNull. For that state the yes button should be visible, since the test presses it. The undrop button should be gone, because the test already expects it to go away once the word is back in the profile. The first test asserts the opposite pair for a search-reached detail, with return visible and yes gone. Together they document both ways into the screen.

Repeated presses deserve their own case. The existing test cannot tell "one record per press" apart from "one record per column at most", because it presses each button only once. A new test opens the same flashcard detail, presses nobutton twice and checks is_no 2 and is_yes 0. It then presses yesbutton and checks is_no 2 and is_yes 1. A grading path that updated a single row per word and column would report 1 after the two no presses and fail. The same test also checks that grading never drops the word: getWordByIdProfile("5") is still non-null and undropbutton is still gone. I could fold this into the existing grading test. But that test goes on to drop and undrop, and its exact counts of 1 are part of what it pins, so a separate test keeps each story readable.

The counts in the new test depend on each test starting from a fresh database. The existing test already relies on that when it expects exactly one record per column, so I am relying on nothing new. Row 0 of listDetailOne on the flashcard path is word 5 in the existing test, and I open it the same way, so the id "5" carries over.

One edge case is the drain loop itself. startedService returns null only when getNextStartedService returns null. A loop that stops on null from startedService therefore always ends, and it ends with the queue empty. If the queue is already empty, the loop makes one call and returns. The loop body stays empty, matching the style of the loop inside startedService.

The header comment at the top lists what the helpers do and what the file covers. I extend it to name the drain helper and to say that every grade press adds its own record. That keeps the comment true. The comment on the sound check explains why the drain comes first, so a later reader does not remove it as redundant.

Nothing here loosens an existing assertion. The original class-name and sound-name checks remain, the final grading counts remain, and the drop, undrop and return checks are untouched. The imports already cover everything used: assertNull, assertNotNull, Intent, View and the Contants cast are all in use, so no import changes.

@@ -2,8 +2,10 @@
  * Checks the single-character detail screen opened from row 0 of listDetailOne. It covers the
  * screen's scripts, readings, input codes, radicals, stroke counts and meanings, the searches its
  * pinyin, radical and stroke boxes open, and its sound. It also covers how grading, dropping and
- * undropping alter the database. startedService pulls the PlaySoundService intent out of the
- * started-service queue, and texts idles the looper before collecting a screen's strings.
+ * undropping alter the database, including that every grade press adds its own record.
+ * startedService pulls the PlaySoundService intent out of the started-service queue,
+ * drainStartedServices empties that queue so a press can be checked on its own, and texts idles
+ * the looper before collecting a screen's strings.
  */
 package com.minetia.characterCom;
 
@@ -51,8 +53,19 @@
 		assertTrue(texts(AppHost.click(z, R.id.radTc)).containsAll(Arrays.asList("⾡", "Radical: ⾡", "这", "过")));
 		assertTrue(texts(AppHost.click(z, R.id.topSc)).containsAll(Arrays.asList("7s", "这", "我")));
 
+		// Any start queued before the press is cleared, so the start found below can only come from
+		// the play button itself.
+		drainStartedServices(z);
 		z.findViewById(R.id.playButton).performClick();
-		assertEquals(PlaySoundService.class.getName(), startedService(z).getComponent().getClassName());
+		Intent played = startedService(z);
+		assertNotNull(played);
+		assertEquals(PlaySoundService.class.getName(), played.getComponent().getClassName());
+		assertEquals("zhe4", ((Contants) z.getApplication()).getsoundName());
+		// One press starts the service once, and a second press starts it again with the same sound.
+		assertNull(startedService(z));
+		z.findViewById(R.id.playButton).performClick();
+		assertNotNull(startedService(z));
+		assertNull(startedService(z));
 		assertEquals("zhe4", ((Contants) z.getApplication()).getsoundName());
 
 		assertTrue(AppHost.click(z, R.id.returnbutton) instanceof WordShuffleView);
@@ -64,7 +77,16 @@
 		Activity z = AppHost.clickRow(AppHost.click(card, R.id.reveal), R.id.listDetailOne, 0);
 		Contants appState = (Contants) z.getApplication();
 
+		// Reached from the flashcard, the word is still in the profile: grading is offered and undrop
+		// is not.
+		assertNotNull(appState.getDb().getWordByIdProfile("5"));
+		assertEquals(View.VISIBLE, z.findViewById(R.id.yesbutton).getVisibility());
+		assertEquals(View.GONE, z.findViewById(R.id.undropbutton).getVisibility());
+
 		assertTrue(AppHost.click(z, R.id.nobutton) instanceof WordShuffleView);
+		// The no press is recorded in its own column and leaves the yes column untouched.
+		assertEquals(1, appState.getDb().getWordHistoryCount("is_no", "5"));
+		assertEquals(0, appState.getDb().getWordHistoryCount("is_yes", "5"));
 		assertTrue(AppHost.click(z, R.id.yesbutton) instanceof WordShuffleView);
 		// Each answer column for word 5 must count exactly one record, one per grade button.
 		assertEquals(1, appState.getDb().getWordHistoryCount("is_no", "5"));
@@ -83,6 +105,26 @@
 		assertTrue(AppHost.click(again, R.id.returnbutton) instanceof WordShuffleView);
 	}
 
+	@Test
+	public void everyGradePressAddsARecordAndKeepsTheWord() {
+		Activity card = AppHost.click(AppHost.launch(), R.id.continueButton);
+		Activity z = AppHost.clickRow(AppHost.click(card, R.id.reveal), R.id.listDetailOne, 0);
+		Contants appState = (Contants) z.getApplication();
+
+		// Repeated presses on the same detail are not merged: two no presses count twice and a yes
+		// press afterwards counts once.
+		assertTrue(AppHost.click(z, R.id.nobutton) instanceof WordShuffleView);
+		assertTrue(AppHost.click(z, R.id.nobutton) instanceof WordShuffleView);
+		assertEquals(2, appState.getDb().getWordHistoryCount("is_no", "5"));
+		assertEquals(0, appState.getDb().getWordHistoryCount("is_yes", "5"));
+		assertTrue(AppHost.click(z, R.id.yesbutton) instanceof WordShuffleView);
+		assertEquals(2, appState.getDb().getWordHistoryCount("is_no", "5"));
+		assertEquals(1, appState.getDb().getWordHistoryCount("is_yes", "5"));
+		// Grading never drops the word, so it stays in the profile and undrop stays hidden.
+		assertNotNull(appState.getDb().getWordByIdProfile("5"));
+		assertEquals(View.GONE, z.findViewById(R.id.undropbutton).getVisibility());
+	}
+
 	/** The PlaySoundService start that the activity asked for. */
 	static Intent startedService(Activity activity) {
 		Intent intent;
@@ -95,6 +137,14 @@
 		return intent;
 	}
 
+	/** Empties the started-service queue so that the next start read belongs to a later press. */
+	static void drainStartedServices(Activity activity) {
+		// startedService consumes every intent it reads, so calling it until it finds nothing leaves
+		// the queue empty.
+		while (startedService(activity) != null) {
+		}
+	}
+
 	private static List<String> texts(Activity activity) {
 		// Idling first lets work posted by the click that opened the activity finish before the
 		// texts are collected.
